The points-exchange result dialog treats every failure as a lack of points. Whatever the reason, it offers "赚取积分" and sends the user to the earn-points screen. A user who holds enough points but hits another failure, such as one explained only by the server message, is pushed toward earning points they do not need. The dialog already receives the user's points and the goods' price and then ignores them. A shortfall failure should say how many points the user has and how many are missing. Any other failure should show its message and simply close. Callers that pass no score information should behave as today.

Today the dialog reads four values in onCreate: the outcome under "state", the user's points under "my_score", the price under "need_score", and the failure text under "msg". The two score reads are called and their results dropped, so nothing downstream can use them. updateViews then picks the description and button text only from exchangeSuccess. Every failure gets the caller's message and the label "赚取积分". In actionClick, the confirm button starts MakeMoneyActivity for every failure.

That is the root of the problem: the dialog cannot tell one kind of failure from another. An exchange can fail because the user is short of points. It can also fail for reasons that have nothing to do with points, which only the server text explains. For the second kind, sending the user to the earn-points screen is misleading. The information needed to tell them apart already arrives in the arguments and is thrown away.

So I keep the score values in fields, myScore as a float and needScore as an int, matching the getters already used. I also record whether the caller actually supplied them. That last point matters for compatibility. Bundle.getFloat and Bundle.getInt return 0 for a missing key. If I compared the raw values without checking, a caller that passes only "state" and "msg" would get myScore 0 and needScore 0. Since 0 is not less than 0, the failure would suddenly count as a non-points failure and lose its "赚取积分" button. I set hasScoreInfo only when both "my_score" and "need_score" are present. Without it, a failure keeps today's behaviour exactly: the message as description, "赚取积分" as the label, MakeMoneyActivity on confirm. EntityDetailActivity builds the dialog with the plain constructor and probably fills the arguments itself. I have not checked whether it passes both score keys, so this fallback is what keeps that path safe either way.

The classification lives in one private predicate, isScoreShortage. It returns false after a success and true when there is no score information. Otherwise it returns true only when myScore < needScore. Both updateViews and actionClick call it, so the label and the click action cannot drift apart. I considered keying the decision on the message text, for example looking for a known phrase. That would tie the client to whatever wording the server sends. The numbers are the more reliable signal, and they are already being passed.

For a shortfall, the description should name the numbers. buildFailureDesc returns the caller's message unchanged when there is no score information or no shortfall. Otherwise it appends a line "当前积分X，还差Y积分" after the message, separated by a newline. If the message is empty, that line stands alone. A non-shortfall failure keeps "赚取积分" out of sight and uses "我知道了" as the label. Confirm then does nothing but dismiss.

"my_score" is a float, so the numbers need a formatter that does not print "30.0" for whole values. formatScore prints a whole value as a long and anything else with two decimals. The shortfall is needScore - myScore, which is computed as a float, so it goes through the same formatter. I use Locale.US in String.format so the decimal separator is always a point. Chinese text with a comma-decimal number from some device locale would read oddly. That needs a new java.util.Locale import.

The message itself needs care. Bundle.getString(key) returns null when "msg" is absent. Today the field takes that null and passes it straight to setText, which copes, but buildFailureDesc now calls isEmpty and concatenates. I switch to getString("msg", ""), which also returns the default when the key maps to null. The inline comment there described the old null behaviour and becomes false, so it is rewritten. Callers that pass a real message see exactly the same text.

Two concrete cases show the difference. First, state false, my_score 30f, need_score 100, msg "积分不足". Today the description is "积分不足" and the button "赚取积分" opens the earn-points screen. With the change, the description reads "积分不足" then "当前积分30，还差70积分" on a second line, and the button is the same. Second, state false, my_score 500f, need_score 100, msg "库存不足". Today the user sees "库存不足" but is still offered "赚取积分" and sent to earn points. With the change, the description stays "库存不足", the button reads "我知道了", and pressing it only closes the dialog.

The success path does not change. The icon, the title "恭喜您，兑换成功！", the empty description, "查看奖励" and ScoreRecordActivityYY.start(getContext(), 1) all stay as they are, because isScoreShortage returns false first and buildFailureDesc is never reached. The existing comment about success hiding any passed message stays true. The close button still only dismisses, and onStart and the window setup are untouched.

The header comment claims that the confirm button opens the earn-points screen after any failure, and the actionClick Javadoc claims that btn_confirm always starts a next screen before dismissing. That is no longer true, so both are reworded to describe the shortfall split, and the header also mentions the score keys now being read. The field Javadoc on exchangeSuccess still holds: with no arguments at all, hasScoreInfo stays false, and the dialog shows the failure layout with the earn-points action as before.

Edge cases I account for. needScore equal to myScore counts as no shortfall, because the comparison is strictly less-than. A fractional shortfall, say my_score 99.5f against 100, prints as "0.50". Negative or absurd values are not guarded, since the dialog only displays what the caller computed. The two keys are strings a caller relies on, so they stay exactly as they are. No public name changes, and the generated ViewBinding class still calls actionClick with the same signature.

Tests should pin down four things. First, missing score keys still yield "赚取积分" and start MakeMoneyActivity. Second, a shortfall shows the appended line with whole numbers rendered without decimals. Third, an exchange that fails while myScore >= needScore shows "我知道了" and starts no activity on confirm. Fourth, a missing or null "msg" gives an empty description rather than "null" or a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a points exchange as a centered, full-width dialog with a transparent window
- * background. onCreate reads the outcome flag under "state" and the failure text under "msg" from
+ * background. onCreate reads the outcome flag under "state", the points the user holds under
+ * "my_score", the points the goods cost under "need_score" and the failure text under "msg" from
  * the arguments. onCreateView inflates and binds the layout, then fills the icon, title,
- * description and button text from that state, and onStart adjusts the window. The confirm button
- * opens the score record screen after a success or the earn-points screen after a failure, and
- * both buttons dismiss the dialog.
+ * description and button text from that state, and onStart adjusts the window. A failure caused by
+ * a points shortfall names the missing points and offers the earn-points screen; any other failure
+ * only shows its message. The confirm button opens the score record screen after a success or the
+ * earn-points screen after a shortfall, and both buttons dismiss the dialog.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -31,6 +33,8 @@
 import com.quasanex.app.huov7.share.ui.MakeMoneyActivity;
 import com.quasanex.app.huov7.ui.ScoreRecordActivityYY;
 
+import java.util.Locale;
+
 public class GoodsExchangeDialogFragment extends DialogFragment {
     @BindView(R.id.iv_state)
     ImageView ivState;
@@ -47,10 +51,21 @@
     private boolean exchangeSuccess = false;
     //积分兑换失败提示信息
     private String message = "";
+    /**
+     * Points the user holds and points the goods cost, as passed under "my_score" and "need_score".
+     */
+    private float myScore = 0f;
+    private int needScore = 0;
+    /**
+     * True only when the caller passed both "my_score" and "need_score"; without them the reason of
+     * a failure is unknown and the dialog keeps treating it as a points shortfall.
+     */
+    private boolean hasScoreInfo = false;
 
     /**
-     * ib_close only dismisses; btn_confirm starts the next screen first and then dismisses, so the
-     * dialog does not stay over the opened screen.
+     * ib_close only dismisses; btn_confirm first starts the score record screen after a success or
+     * the earn-points screen after a points shortfall and then dismisses, so the dialog does not
+     * stay over the opened screen. After any other failure btn_confirm only dismisses.
      */
     @OnClick({R.id.ib_close, R.id.btn_confirm})
     public void actionClick(View view) {
@@ -61,7 +76,7 @@
             case R.id.btn_confirm:
                 if (exchangeSuccess) {
                     ScoreRecordActivityYY.start(getContext(), 1);
-                } else {
+                } else if (isScoreShortage()) {
                     MakeMoneyActivity.start(getContext());
                 }
                 dismiss();
@@ -78,8 +93,8 @@
         int ivRes = exchangeSuccess ? R.mipmap.huosdk_yy_duihuan_01: R.mipmap.huosdk_yy_duihuan_02;
         String title = exchangeSuccess ? "恭喜您，兑换成功！" : "兑换失败！";
         // A success shows an empty description, so a failure message passed in is not displayed.
-        String desc = exchangeSuccess ? "" : message;
-        String btnText = exchangeSuccess ? "查看奖励" : "赚取积分";
+        String desc = exchangeSuccess ? "" : buildFailureDesc();
+        String btnText = exchangeSuccess ? "查看奖励" : (isScoreShortage() ? "赚取积分" : "我知道了");
 
         ivState.setImageResource(ivRes);
         tvTitle.setText(title);
@@ -87,16 +102,53 @@
         btnConfirm.setText(btnText);
     }
 
+    /**
+     * A failure counts as a points shortfall when the user holds fewer points than the goods cost,
+     * or when the caller gave no score information at all.
+     */
+    private boolean isScoreShortage() {
+        if (exchangeSuccess) {
+            return false;
+        }
+        if (!hasScoreInfo) {
+            return true;
+        }
+        return myScore < needScore;
+    }
+
+    /**
+     * The failure message, followed on a shortfall by the points held and the points still missing.
+     */
+    private String buildFailureDesc() {
+        if (!hasScoreInfo || myScore >= needScore) {
+            return message;
+        }
+        String shortfall = String.format(Locale.US, "当前积分%s，还差%s积分",
+                formatScore(myScore), formatScore(needScore - myScore));
+        if (message.isEmpty()) {
+            return shortfall;
+        }
+        return message + "\n" + shortfall;
+    }
+
+    private String formatScore(float score) {
+        if (score == (long) score) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.US, "%.2f", score);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             exchangeSuccess = getArguments().getBoolean("state", false);
-            getArguments().getFloat("my_score");
-            getArguments().getInt("need_score");
-            // Bundle.getString returns null when "msg" is missing, and that null replaces the
-            // empty default.
-            message = getArguments().getString("msg");
+            myScore = getArguments().getFloat("my_score", 0f);
+            needScore = getArguments().getInt("need_score", 0);
+            hasScoreInfo = getArguments().containsKey("my_score")
+                    && getArguments().containsKey("need_score");
+            // A missing or null "msg" leaves the description empty instead of passing null on.
+            message = getArguments().getString("msg", "");
         }
     }
 
